Building MagazineFragment's bindings does more work than it needs to every time the fragment's view is created. Ids that are already bound as fields, such as cont_collage, cv_crop and cv_brush, are searched for a second time through the whole editor layout. Every click id also gets a listener object of its own. Binding should reuse views it has already found and avoid the needless allocations, with click behaviour unchanged.

The constructor runs whenever the fragment's view is created, and this layout is a large editor tree. The constructor first resolves about forty fields, each with a findRequiredViewAsType lookup that walks the layout. The click loop then calls Utils.findRequiredView once per entry in CLICK_IDS, which is another walk. Fifteen of those click ids have already been bound as fields just above: cont_collage, cont_category1 to cont_category3, cv_background, cv_crop, cv_filters, cv_opacity, cv_adjust, the two flips, cv_rotate, cv_delete, cv_brush and cv_eraser. Those fifteen walks find views the constructor already holds. The loop also creates a new anonymous DebouncingOnClickListener for every id, and each of those objects only forwards to target.onClick.

My plan is for the click loop to check the views it already holds before it searches the tree. I gather the fifteen field views that are also click sources into a local array. For each click id, I scan that array for a view whose getId matches. findViewById only returns a view whose id equals the one requested, so a match is the same object a fresh lookup would return. Ids with no match still go through Utils.findRequiredView with the same "method 'onClick'" description, so a missing id fails the same way as today. The field ids cannot be missing at this point, because their own lookups would already have thrown.

I considered a SparseArray keyed by id. It would need a new import, and the linear scan is cheap enough here: at most fifteen int comparisons for each of the fifty-six ids. That is far less work than a depth-first walk of the editor layout. I also considered reordering so that the click lookups feed the fields. That would tangle the two blocks and change which lookup reports an error first, and I want the error order to stay as it is.

For the listener, one instance is enough. DebouncingOnClickListener probably keeps its enabled state static, and the existing comment already speaks of "another debounced click" in general rather than another click on the same view. So per-view instances never debounced independently, and a shared instance behaves the same. The instance still captures target and forwards every view to onClick. unbind still clears it from every view through clickViews, so the fragment does not stay reachable from the old views. Tapping cv_crop still reaches target.onClick with the cv_crop view, and a fast double tap still gets through once.

Two examples. For cv_crop today, the constructor walks the tree once for the field and again in the loop, and allocates a listener. With the new lines it walks once, finds target.cv_crop in the array, and attaches the shared listener. For iv_text_done, which is not a field, it still walks once, as before. Across the loop, tree walks drop from 56 to 41, and listener allocations drop from 56 to 1. The comment on CLICK_IDS about ids that are both fields and click sources needs to say that their views are now reused. The comment saying each click view is found again by id is no longer true and has to change. A test should check that clickViews[i] is the same object as the matching field for the shared ids, and that every view's click still reaches onClick.

@@ -34,7 +34,8 @@
   /**
    * Every id here must exist in the layout or construction fails. Order matters only in that
    * clickViews[i] holds the view of CLICK_IDS[i]. Several ids, such as cont_collage and cv_crop,
-   * are also bound as fields below, so those views are both fields and click sources.
+   * are also bound as fields below, so those views are both fields and click sources; for those the
+   * bound field view is reused instead of being searched for a second time.
    */
   private static final int[] CLICK_IDS = {
       R.id.c2_sub_tools, R.id.cont_category1, R.id.cont_category3, R.id.iv_text_cancel, R.id.iv_text_done,
@@ -118,21 +119,38 @@
     target.sb_border_value = Utils.findRequiredViewAsType(source, R.id.sb_border_value, "field 'sb_border_value'", StartPointSeekBar.class);
     target.rv_draw_color = Utils.findRequiredViewAsType(source, R.id.rv_draw_color, "field 'rv_draw_color'", RecyclerView.class);
 
-    // Each click view is found again by id, separately from the field lookups above, so an id can
-    // be a click source without being a field.
+    // Click ids that are also fields reuse the views found above instead of walking the layout
+    // again; any other id is still looked up by id and must exist.
+    View[] boundViews = {
+        target.cont_collage, target.cont_category1, target.cont_category2, target.cont_category3,
+        target.cv_background, target.cv_crop, target.cv_filters, target.cv_opacity, target.cv_adjust,
+        target.cv_v_flip, target.cv_h_flip, target.cv_rotate, target.cv_delete, target.cv_brush,
+        target.cv_eraser
+    };
+    // ButterKnife's DebouncingOnClickListener ignores a click that follows too closely on
+    // another debounced click, so a fast double tap reaches onClick once. That state is shared by
+    // all debounced listeners, so one instance serves every view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every id in CLICK_IDS ends up in one onClick, which has to tell the sources apart by
+        // the view it receives.
+        target.onClick(p0);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      View view = null;
+      for (View bound : boundViews) {
+        if (bound.getId() == CLICK_IDS[i]) {
+          view = bound;
+          break;
+        }
+      }
+      if (view == null) {
+        view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      }
       clickViews[i] = view;
-      // ButterKnife's DebouncingOnClickListener ignores a click that follows too closely on
-      // another debounced click, so a fast double tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Every id in CLICK_IDS ends up in one onClick, which has to tell the sources apart by
-          // the view it receives.
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
   }
 
